Callers that open this popup menu learn only when a row is chosen. When the menu closes any other way, through a tap on the blank area, the menu key, a tap outside or a direct dismiss, the caller hears nothing. A screen that changes its own state while the menu is open (a highlighted title icon, a paused refresh) cannot put that state back reliably. I want an optional callback that fires once every time the shown menu closes and says which row was chosen, or that none was. The existing row-click listener should keep working exactly as it does now.

Today the only outward signal is ItemClickListener.onItemClick, which onItemClick fires just before calling dismiss(). The other ways the menu closes all stay internal. The blank view's click handler calls dismiss(). The menu-key handler clears showing and calls dismiss(). Outside touches close the window itself, because showAsDropDown sets setOutsideTouchable(true). Each of these only flips the private showing flag, and a caller could at best poll getShowing(), which nothing prompts it to do.

The natural hook already exists. The constructor installs a PopupWindow.OnDismissListener whose comment says it catches dismissals that bypass this class's dismiss. Every path through PopupMenu.dismiss() also goes through popupWindow.dismiss(), so that one callback sees every close. I want to report from there rather than from dismiss() or from each handler. Reporting from dismiss() would miss outside touches. Reporting from every handler would mean three call sites that must stay in step.

The callback should also say whether the close came from a row choice. Otherwise a caller that listens to both interfaces cannot tell "chose row 2 and closed" apart from "cancelled". I plan a small int field, chosenPosition, that onItemClick sets to its postion argument before it calls the item listener and dismiss(). The window's dismiss callback reads it and hands it to the new listener. For the no-choice case I add a public constant NO_ITEM with value -1. Adapter positions start at 0, so -1 can never clash with a real row, and callers compare against a name instead of a bare number.

Stale values are the main edge case. If the field kept its value after a choice, the next time the menu is shown and then cancelled it would report the old row. So showAsDropDown resets chosenPosition to NO_ITEM before it shows the window. The dismiss callback also copies the value into a local and resets the field before it calls out. That order matters if a listener reopens the menu from inside onDismiss: the reopen resets the field again, and the closing report still carries the value it captured.

Ordering between the two listeners stays predictable. On a row click, ItemClickListener.onItemClick(postion) runs first, exactly as now. Then dismiss() runs, popupWindow.dismiss() probably fires the window callback synchronously, and the dismiss listener gets the same position. Callers that only set the item listener see no difference, since the new listener field defaults to null and is checked before use. I keep the new listener a separate interface instead of adding a method to ItemClickListener. That interface is implemented anonymously in several fragments, and a sibling menu class holds one too, so a new abstract method would break all of them.

Take a shown menu. If the user taps the row at position 2, the current lines call the item listener with 2 and then close. Under the new lines the item listener still gets 2, and then the dismiss listener gets 2. If the user taps the blank view instead, the current lines close the menu and tell nobody. The new lines make the dismiss listener receive -1. The menu key and an outside tap give the same -1.

Calling dismiss() on a menu that is not shown probably leaves popupWindow.dismiss() as a no-op that does not fire the window callback, so there is no spurious report. Each shown period produces at most one report. The menu-key handler already clears showing before dismissing, and the window callback clears it again, which is harmless. I also extend the comment on the window's dismiss callback and the javadoc on onItemClick so both describe the new role.

A test should pin down several things. A row click delivers the same position to both listeners, item listener first. A blank-view tap, the menu key and an external popup dismissal each deliver NO_ITEM exactly once. A second show followed by a cancel reports NO_ITEM, not the row chosen the first time. A menu with no dismiss listener set behaves exactly as before.

@@ -29,7 +29,16 @@
 
 public class PopupMenu implements AdapterView.OnItemClickListener {
     private Context context;
+    /** Position passed to the DismissListener when the menu closes without a row being chosen. */
+    public static final int NO_ITEM = -1;
+
     private ItemClickListener listener;
+    private DismissListener dismissListener;
+    /**
+     * Position of the row chosen while the menu is open, or NO_ITEM if the menu closes without a
+     * choice. Reset each time the menu is shown.
+     */
+    private int chosenPosition = NO_ITEM;
     /**
      * The menu's own list. The constructor copies the caller's entries into it, so later changes
      * to the caller's list do not affect the menu. The adapter shares this same instance.
@@ -82,10 +91,16 @@
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setSoftInputMode(16);
         // Catches dismissals that bypass this class's dismiss, keeping showing in step with the
-        // real window state.
+        // real window state. Every way of closing the window ends here, so this is also where the
+        // dismiss listener hears whether a row was chosen.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 PopupMenu.this.showing = false;
+                int position = PopupMenu.this.chosenPosition;
+                PopupMenu.this.chosenPosition = NO_ITEM;
+                if (PopupMenu.this.dismissListener != null) {
+                    PopupMenu.this.dismissListener.onDismiss(position);
+                }
             }
         });
 
@@ -94,9 +109,11 @@
 
 
     /**
-     * The position is the adapter position, which is an index into items.
+     * The position is the adapter position, which is an index into items. It is recorded before
+     * dismissing so the dismiss listener receives the same position.
      */
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+        this.chosenPosition = postion;
         if (this.listener != null) {
             this.listener.onItemClick(postion);
         }
@@ -106,6 +123,11 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
 
@@ -132,6 +154,7 @@
      * after showing, and update() applies them to the open window.
      */
     public void showAsDropDown(View parent) {
+        this.chosenPosition = NO_ITEM;
         this.popupWindow.showAtLocation(parent, 80, 0, 0);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -152,6 +175,15 @@
 
     public static abstract interface ItemClickListener {
         public abstract void onItemClick(int i);
+    }
+
+    /**
+     * Told once each time the shown menu closes, whether by a row click, the blank view, the menu
+     * key, dismiss or the window itself. The position is the chosen row's adapter position, or
+     * NO_ITEM when the menu closed without a choice.
+     */
+    public static abstract interface DismissListener {
+        public abstract void onDismiss(int position);
     }
 
     /**
